Submitting the proof screen gives too little help when something is wrong. If a required group is empty, the user only sees a generic "please upload proof" message and must guess which of the three groups is missing. If a picked photo's file has disappeared from storage before submitting, the request is still sent and fails with an unhelpful upload error. The user should instead be told which required group is empty. A missing image should be caught before anything is sent.

Today commit folds three conditions into one: bingQingImgs, jiaoFeiAImgs or baoGaoImgs being empty. All three lead to the same RxToast, "请上传图片证明". The screen has four labelled record grids plus two ID card grids, so the message does not say which grid the user still has to fill. After that check, getImgPart turns every stored path straight into a File and a RequestBody without looking at the disk. The paths are compressed copies kept since the photo was picked. If such a file is gone by submit time, for example because a cache was cleaned, nothing notices until the body is written during the upload. The failure then arrives through onError of BaseObserver, which probably reports it in the same general way as any network error.

For the empty groups I split the single condition into three checks, in the current order. Each check names its group with the same labels the comments on the grid fields use: 病案首页, 费用单据, 检查报告. The ID card groups and chuFangDanImgs stay unchecked, as today, so a submit with those empty still goes ahead.

For missing files, the natural place is getImgPart, because it already opens each path as a File. I make it return a boolean. It returns false as soon as a path is not a readable regular file, and true after the whole group has been turned into parts. commit chains the calls with || in the existing order, so the form field names and the order of parts are unchanged. The optional chuFangDanImgs call keeps its size guard inside the chain. If any call fails, commit shows one toast and returns before first = false. The button therefore stays usable, and no request is sent.

I considered checking existence in addImgUriToList instead. That only covers the moment of picking, and the file can vanish afterwards, so the check has to happen at submit time. Deleting the single bad path is not possible either, because Delete clears a whole group. The new message therefore tells the user to clear the group and add the photos again. Any parts built before the failure are left in imgParts, but the imgParts.clear() at the start of the next commit removes them, so a retry never sends duplicates.

Example: bingQing is empty and the other groups are filled. Today the toast is "请上传图片证明"; with the change it is "请上传病案首页图片". Second example: all required groups are filled, but one jiaoFei path points to a deleted file. Today first becomes false and the request fails in onError. With the change, the chain stops at paymentListImgs, no request is made, first stays true, and the toast asks the user to re-add that group's photos. A test should cover each empty group's message. It should also delete one picked file before tapping BtnCommit, then assert that no request happens and the button still works.

@@ -389,15 +389,24 @@
     List<MultipartBody.Part> imgParts;
 
     //得到Part集合
-    private void getImgPart(List<String> imgs, String type) {
+    /**
+     * Returns false as soon as a path in the group no longer points to a readable file; parts built
+     * before that stay in imgParts until the next commit clears it.
+     */
+    private boolean getImgPart(List<String> imgs, String type) {
         // Every path in the group becomes one part under the same form name, the type argument,
         // with the file name as the filename and image/png as the media type for every file.
         for (int i = 0; i < imgs.size(); i++) {
             File file = new File(imgs.get(i));
+            if (!file.isFile() || !file.canRead()) {
+                Log.e("lh", "图片文件不存在: " + imgs.get(i));
+                return false;
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData(type, file.getName(), requestBody);
             imgParts.add(part);
         }
+        return true;
     }
 
     /**
@@ -414,23 +423,34 @@
         map.put("eventSummary", content);
         //获得part集合
 
-        if (bingQingImgs.size() < 1 || jiaoFeiAImgs.size() < 1 || baoGaoImgs.size() < 1
-                ) {
-            // Reached when bingQing, jiaoFei or baoGao is empty; the ID card groups and chuFangDan
-            // are not checked, so a submit goes ahead with those empty.
-            RxToast.normal("请上传图片证明");
+        // Each required group is checked on its own so the toast names the one that is empty; the
+        // ID card groups and chuFangDan are not checked, so a submit goes ahead with those empty.
+        if (bingQingImgs.size() < 1) {
+            RxToast.normal("请上传病案首页图片");
+            return;
+        }
+        if (jiaoFeiAImgs.size() < 1) {
+            RxToast.normal("请上传费用单据图片");
+            return;
+        }
+        if (baoGaoImgs.size() < 1) {
+            RxToast.normal("请上传检查报告图片");
             return;
         }
         // Clearing first keeps a retry after a failed request from sending every image twice.
         imgParts.clear();
-        // Each group is sent under its own form field name, in the order written here.
-        getImgPart(idcardpoImgs, "idcardpoImg");
-        getImgPart(idcardconImgs, "idcardconImg");
-        getImgPart(bingQingImgs, "diagnosisImgs");
-        getImgPart(jiaoFeiAImgs, "paymentListImgs");
-        getImgPart(baoGaoImgs, "inspectionReport");
+        // Each group is sent under its own form field name, in the order written here; a picked
+        // file that has since disappeared stops the submit before any request is made.
         //处方单图片为选填，有图片时才传入
-        if (chuFangDanImgs.size() != 0) getImgPart(chuFangDanImgs, "imgs");
+        if (!getImgPart(idcardpoImgs, "idcardpoImg")
+                || !getImgPart(idcardconImgs, "idcardconImg")
+                || !getImgPart(bingQingImgs, "diagnosisImgs")
+                || !getImgPart(jiaoFeiAImgs, "paymentListImgs")
+                || !getImgPart(baoGaoImgs, "inspectionReport")
+                || (chuFangDanImgs.size() != 0 && !getImgPart(chuFangDanImgs, "imgs"))) {
+            RxToast.normal("有图片文件已失效，请删除该组图片后重新添加");
+            return;
+        }
         // Set just before the request, and set back to true when the request ends.
         first = false;//请求中不可重复提交
         // All three callbacks reset first, so the button works again however the request ends.
